The lists built from prefixed properties, such as the batch SAS init programs and macros, come back in whatever order the property table hashes their keys. That makes the order in which programs and macros are fed to SAS unpredictable. They should come back in a stable order based on their keys.

Today getStartsWith walks instance().propertyNames() and adds the value for every key that starts with the prefix, in the order the enumeration yields them. Its own comment admits this is hash order, not file order. A Properties table gives no meaningful order, and the order can shift as keys are added during each merge. getBatchSasInitProgs and getBatchSasMacros both rely on this method, and ConnectionManager takes their results as the programs and macros it runs. For SAS init code the order can matter, because one program may define a libname or macro that a later one uses. Nobody configuring the properties can control that order today.

I want to sort the matching keys before resolving their values. I considered a LinkedHashMap-backed store, but theProp is a shared Properties object that setEnvironmentProperties may take from the caller, and its merges come from several sources, so insertion order would still not be something an administrator controls. Ordering by key name is simple and predictable: keys such as sas.batch.prog.init.1 and sas.batch.prog.init.2 then run in that sequence. So I collect the matching key names first, sort them with Collections.sort, and then call get() on each one in turn. Each value still goes through get(), as before. That needs a java.util.Collections import, and the comment about hash order has to change to describe the new order.

Sorting is by string comparison, so a key ending in .10 sorts before one ending in .2. I will say this in the comment rather than try to parse numeric suffixes, because the suffixes are free-form names like results or datamart. keysStartingWith is a separate method and is not in scope here. A test should set up two keys whose hash order differs from their name order and check that the values come back in ascending key order.

For example, with criskm.sas.batch.macros.b=m2 and criskm.sas.batch.macros.a=m1, the list may come back today as [m2, m1], depending on hashing. Once sorted, it is always [m1, m2]. For getCheckLibNames, the results, datamart and reportmart values now come back ordered by the datamart, reportmart and results keys.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -207,15 +208,21 @@
      * @throws java.lang.RuntimeException
      */
     public static List getStartsWith(String aInitPrefix) throws RuntimeException {
-        // Values come back in the hash order of their keys, not file order. Each value goes
-        // through get(), which can reload the store again.
+        // Values come back in ascending string order of their keys, so numbered keys such as
+        // "...1", "...2" keep their sequence (note that "...10" sorts before "...2"). Each value
+        // goes through get(), which can reload the store again.
         Enumeration propNames = instance().propertyNames();
-        List matching = new ArrayList();
+        List matchingKeys = new ArrayList();
         while (propNames.hasMoreElements()) {
             String propName = propNames.nextElement().toString();
             if (propName.startsWith(aInitPrefix)) {
-                matching.add(get(propName));
-            }
+                matchingKeys.add(propName);
+            }
+        }
+        Collections.sort(matchingKeys);
+        List matching = new ArrayList();
+        for (int i = 0; i < matchingKeys.size(); i++) {
+            matching.add(get((String) matchingKeys.get(i)));
         }
         return matching;
     }
